Login and quick login are each described by four separate constructor values with nearly identical names, and only naming ties them together. Code handling either login must pick all four by hand and can mix the two sets. Make each login's complete set available as one value, and keep the existing names working.

The header comment says the values come in fours per account operation, always in the same order, but that rule exists only in the comment and in the name prefixes. The two login operations sit next to each other, and their names differ only by the word quick. Code that starts with quickLoginSubscriber and then takes loginOnNext has paired a QuickLoginObservable with a LoginSuccessConsumer. Whether the compiler objects depends on the constructor parameters and on how the objects are wired together, so I don't want to rely on it.

I want one small holder with a field for each role, and one instance of it per login. A list of four would lose the individual function types, and callers would need casts before they could invoke anything. A class with four type parameters keeps each inferred type, so a changed constructor still shows up at every call made through the holder. An interface with explicit function types would repeat the parameter lists that this file deliberately leaves to inference. I limit this to the two logins because they are the adjacent, easily confused pair; the same class can serve other operations later.

With the present lines, a login needs loginSubscriber, loginOnNext, loginOnError and loginOnComplete to be named one by one. With the new lines, loginParts.onNext is the same constructor reference as loginOnNext and builds a LoginSuccessConsumer, while quickLoginParts.onComplete builds a QuickLoginEndAction, exactly as quickLoginOnComplete does. The holder stores constructors and not built objects, so each call still gives a fresh instance.

Top-level values in a file initialise in textual order, so each group has to come after the four values it reads; placed earlier, it would be rejected by the compiler for reading uninitialised values. The header comment says every val has a function type, which the two groups break, so it needs a sentence about them. A test should check that each field of both groups is the same reference as the matching single value, which would catch a swapped argument.

@@ -3,8 +3,20 @@
  * call, then the success, error and completion parts. Each val's type is inferred as a function
  * type from its constructor, so changing a constructor's parameters changes that val's type and
  * every call through it. Being internal, the values are visible only inside this module.
+ * loginParts and quickLoginParts are not constructors: each gathers the four values of its login.
  */
 package com.telnoren.android.allspark
+
+/**
+ * The four constructors of one account operation as a single value, so that they are picked
+ * together and not one name at a time. Each keeps its own function type.
+ */
+internal class OperationParts<S, N, E, C>(
+    val subscriber: S,
+    val onNext: N,
+    val onError: E,
+    val onComplete: C
+)
 
 /*
  * The names Allspark calls its parts by: each is the constructor of the class that does that part.
@@ -27,6 +39,9 @@
 internal val loginOnNext = ::LoginSuccessConsumer
 internal val loginOnError = ::LoginErrorConsumer
 internal val loginOnComplete = ::LoginCompleteAction
+internal val loginParts = OperationParts(
+    loginSubscriber, loginOnNext, loginOnError, loginOnComplete
+)
 
 internal val quickLoginSubscriber = ::QuickLoginObservable
 internal val quickLoginOnNext = ::QuickLoginSuccessConsumer
@@ -35,6 +50,9 @@
  * A name need not match its class: quickLoginOnComplete builds a QuickLoginEndAction.
  */
 internal val quickLoginOnComplete = ::QuickLoginEndAction
+internal val quickLoginParts = OperationParts(
+    quickLoginSubscriber, quickLoginOnNext, quickLoginOnError, quickLoginOnComplete
+)
 
 internal val sendMessageSecurityCodeSubscriber = ::SendMessageSecurityCodeSubscriber
 internal val sendMessageSecurityCodeOnNext = ::SendMessageSecurityCodeSuccessConsumer
